Changing a CommonDialogView after it is shown does nothing on screen. A call such as setMessage or setSingle on a visible dialog only stores the value, and the change appears the next time show() runs. Setters called while the dialog is showing should update it at once. Setters called before show() should keep working as they do now.

Today every builder setter (setMessage, setTitle, setPositive, setNegtive, setSingle) only assigns a field and returns this. The fields reach the views only in refreshView, and show() calls that right after super.show(). The header comment says so plainly: values changed after show() appear only on the next show(). The limitation comes from the order of creation. The TextViews and the column_line view are looked up in onCreate, which runs during the first super.show(). Before that they are null, so the setters cannot simply write to them.

I want the setters to push their value into the views when the dialog is on screen, and to keep storing it for show() otherwise. isShowing() is the natural test. While it is true, onCreate has already run, so titleTv, messageTv, the two buttons and columnLineView are all set. I will put this check in one small private helper, refreshIfShowing, which calls refreshView. Each of the five value setters calls it before returning this. I prefer reusing refreshView to having each setter update only its own view. That keeps the rules in one place: an empty title hides the title row, empty labels fall back to 确定 and 取消, and isSingle hides both the negative button and the divider. The setters need none of that logic. Refreshing every view on each call costs nothing that matters for a dialog like this one. setOnClickBottomListener needs no refresh, because the click lambdas read the field when the click happens.

Callers always chain the setters on a new CommonDialogView before calling show(). At that point isShowing() is false, the helper does nothing, and show() still copies the values in exactly as before. Their behaviour does not change. After a dialog has been dismissed, isShowing() is false again, so a setter only stores the value and the next show() applies it, as now. The header comment becomes false and must describe the new rule.

Example: setMessage("A"), then show(), then setMessage("B"). Today the message still reads "A" until the dialog is shown again. With the change it reads "B" right away. Likewise, setSingle(true) on a visible two-button dialog now hides the negative button and column_line at once, where today both stay until the next show().

A test should pin down three things. A setter called after show() changes the displayed text and visibility at once. A setter called before show() does not touch the views, which do not exist yet, and must not throw. The empty-title and default-label rules still hold when values change on a visible dialog.

@@ -1,8 +1,8 @@
 /*
  * The builder-style setters only store values in fields. onCreate inflates the layout and wires
  * both buttons to the listener. show() calls super.show() first so that onCreate has created the
- * views before refreshView copies the stored values into them. Values changed after show() appear
- * only on the next show().
+ * views before refreshView copies the stored values into them. Setters called while the dialog is
+ * showing copy the new values into the views right away; before that they are applied on show().
  */
 package cn.cb.watermarkcamera.widget;
 
@@ -86,28 +86,43 @@
         return this;
     }
 
+    /**
+     * Copies the stored values into the views when the dialog is already on screen, so setters
+     * called after show() take effect at once. Before the first show() the views do not exist yet.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshView();
+        }
+    }
+
     public CommonDialogView setMessage(String message) {
         this.message = message;
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialogView setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialogView setPositive(String positive) {
         this.positive = positive;
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialogView setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialogView setSingle(boolean single) {
         isSingle = single;
+        refreshIfShowing();
         return this;
     }
 }
